The list of obb save locations can contain null entries at the end. That happens whenever a storage volume is unavailable or one of the app's obb dirs does not end in the package name. Any caller that walks the whole list can then fail.

The package name is also stripped wherever it appears in the path, not only from the last segment. A dir whose name merely ends with the package name is accepted as well.

The list should contain only real parent obb directories, in platform order, each ending in a separator. When nothing usable remains, it should fall back to the external Android/obb/ path as it does now.

Today getSavePaths allocates an array as long as the result of ContextCompat.getObbDirs. It fills that array from the front with a counter i. An entry is written only when the dir is non-null and its absolute path ends with the package name. Every skipped entry leaves a null slot at the tail, and the comment above the method documents that. The platform does hand back null entries for volumes that are not mounted, such as a removed SD card. So on a device with an unmounted SD card the result is something like a valid first path followed by null.

ExpiredFileCleaner only reads element 0, so it survives. But the method's contract is a list of save paths, and a caller or the download engine that iterates it has to defend against nulls it has no reason to expect.

The trimming itself is also loose. The check is path.endsWith(contextPath), which also accepts a last segment like "xcom.example" when the package is "com.example". The cut is path.replace(contextPath, ""), which removes every occurrence, not just the trailing one. Take a hypothetical volume path like /mnt/com.example/Android/obb/com.example. The current lines produce /mnt//Android/obb/, a path that points somewhere else entirely. The new code would give /mnt/com.example/Android/obb/. The second branch, which tests for contextPath plus "/", can never fire, because File.getAbsolutePath does not keep a trailing separator.

I want the method to build its answer from the File objects themselves instead of doing string surgery. A per-app obb dir is accepted when its getName() equals the package name exactly. The save path is then its parent's absolute path with a separator appended if missing. That keeps the current shape of the value: /storage/emulated/0/Android/obb/com.example still yields /storage/emulated/0/Android/obb/ with the trailing slash. Anything already stored or compared against these strings therefore keeps working.

I put this in a small private static helper, trimPackageDir. It returns null for anything unusable: a null dir, an empty package name, a name mismatch, or a missing parent. The loop then just skips nulls. Collecting into an ArrayList and converting with toArray at the end removes the null tail without any index bookkeeping. That needs imports for ArrayList and List.

An alternative the current code suggests is to keep the array and shrink it with Arrays.copyOf(savePaths, i) after the loop. That would fix the nulls but not the replace-everywhere problem or the suffix false positive. The list-plus-helper approach handles all three and reads more plainly.

The fallback string Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" appears twice today, once for a missing context and once after the loop. I move it into defaultObbPath so both branches share one definition.

The fallback condition changes form but not meaning for element 0. Before, it fired when the array was null, empty, or had an empty or null first slot. Because i packs accepted entries to the front, that meant "no entry was accepted". The new code falls back when the list is empty, which is the same condition. With dirs [null, /storage/XXXX-XXXX/Android/obb/com.example], both versions give /storage/XXXX-XXXX/Android/obb/ as the first element. The only difference is that the new result has length 1 instead of a trailing null. With dirs [/storage/emulated/0/Android/obb/com.example, null], the old result is ["/storage/emulated/0/Android/obb/", null] and the new result is ["/storage/emulated/0/Android/obb/"].

There are edge cases to keep straight. getObbDirs returning null or an empty array still leads to the fallback. A dir whose last segment is not the package name is dropped, as before, but it no longer leaves a hole. A dir like /x/com.example/ passed as a File normalises, so getName still sees "com.example". Order is preserved because the loop walks the array front to back, so the primary volume stays first when it is available. I do not deduplicate, because distinct volumes have distinct parents.

The class header says the shared directory is found by "trimming the package name". I reword it to "taking the parent" so it matches the new approach. The getSavePaths javadoc has to drop the statement about null slots at the end and describe the exact last-segment rule instead. copyToObbDir is untouched, since it has nothing to do with where the download saves.

A caller will notice that the array can now be shorter than the number of obb dirs and never contains null. Callers reading index 0 get the same string as today for all the normal layouts above. The ApkInfoTable and test code only construct the object and are unaffected.

A test should pin down a few cases. A null entry in the getObbDirs result must not show up in the output. A non-matching dir name such as "xcom.example" must be excluded. A package name appearing higher up in the path must be left alone. Every returned path must end with a separator. A missing context or an all-null array must give exactly one element, the external-root fallback.

@@ -1,6 +1,6 @@
 /*
- * Download task for one OBB file. It saves into the shared obb directory, found by trimming the
- * package name off the app's own obb dirs. After the download, copyToObbDir can place an extra
+ * Download task for one OBB file. It saves into the shared obb directory, found by taking the
+ * parent of each of the app's own obb dirs. After the download, copyToObbDir can place an extra
  * copy under a subdirectory of external storage given by the server. ApkDetailTask fills in
  * subDir, size, md5, name and link from the detail reply.
  */
@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.task.AbstractDownloadTask;
 
@@ -24,6 +26,13 @@
 	private String obbName;
 	public ObbFileStore(String obbName){
 		this.obbName = obbName;
+	}
+
+	/**
+	 * The shared obb directory on the primary external storage, ending in a separator.
+	 */
+	private static String defaultObbPath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/";
 	}
 	
 	/**
@@ -52,48 +61,55 @@
 	}
 
 	/**
-	 * Turns each per-app obb dir into its parent by cutting off the package name; for example,
-	 * /storage/emulated/0/Android/obb/com.example becomes /storage/emulated/0/Android/obb/. Dirs
-	 * not ending in the package name leave null slots at the end of the array. With no context, or
-	 * an empty first entry, it falls back to the external root's Android/obb/ path.
+	 * Lists the parents of the app's per-app obb dirs, in the order the platform reports them; for
+	 * example, /storage/emulated/0/Android/obb/com.example becomes /storage/emulated/0/Android/obb/.
+	 * Only a last path segment equal to the package name is cut. Volumes that are unavailable, or
+	 * whose dir does not end in that segment, are left out, so the array holds no null slots. With
+	 * no context, or no usable dir at all, it falls back to the external root's Android/obb/ path.
 	 */
 	@Override
 	public String[] getSavePaths() {
-		String[] savePaths;
 		Context context=com.taptap.compat.download.DownloadManager.getInstance().getContext();
 
 		if(context == null){
-			savePaths = new String[1];
-			savePaths[0] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/";
-			return savePaths;
+			return new String[]{defaultObbPath()};
 		}
+		List<String> savePaths = new ArrayList<>();
 		File[] files= ContextCompat.getObbDirs(context);
-		if ( files!= null && files.length > 0) {
-			savePaths = new String[files.length];
-			int i = 0;
-			for(int j = 0; j < files.length; j++) {
-				File file = files[j];
-				if(file!=null){
-					String path = file.getAbsolutePath();
-					String contextPath=context.getPackageName();
-					if(path.endsWith(contextPath)){
-						path = path.replace(contextPath, "");
-						savePaths[i++] = path;
-					} else if(path.endsWith(contextPath + "/")) {
-						path = path.replace(contextPath + "/", "");
-						savePaths[i++] = path;
-					}
+		if(files != null){
+			String packageName = context.getPackageName();
+			for(File file : files){
+				String path = trimPackageDir(file, packageName);
+				if(path != null){
+					savePaths.add(path);
 				}
 			}
-		} else {
-			savePaths = null;
 		}
-		if(savePaths == null || savePaths.length == 0 || TextUtils.isEmpty(savePaths[0])) {
-			savePaths = new String[1];
-			savePaths[0] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/";
+		if(savePaths.isEmpty()){
+			savePaths.add(defaultObbPath());
 		}
 
-		return savePaths;
+		return savePaths.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the parent of a per-app obb dir, ending in a separator, or null when the dir is
+	 * missing or its last segment is not exactly the package name. Only that last segment is cut,
+	 * so a package name that also appears higher up the path is left alone.
+	 */
+	private static String trimPackageDir(File obbDir, String packageName){
+		if(obbDir == null || TextUtils.isEmpty(packageName)){
+			return null;
+		}
+		if(!packageName.equals(obbDir.getName())){
+			return null;
+		}
+		File parent = obbDir.getAbsoluteFile().getParentFile();
+		if(parent == null){
+			return null;
+		}
+		String path = parent.getAbsolutePath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	public String getObbName() {
